The large-table part of the writer test grows the table by calling addAll on the table's items 500 times. Each call is a separate change to the list behind a live TableView loaded from Main.fxml, so the table reacts 500 times before anything is written. After the big .xls write the test checks only the last row number. A writer that created styles in its per-row loop could still pass, and so could one that dropped values in late rows. The big CSV write is not tested at all. The test should build the large table cheaply and pin down that the per-row write path stays flat as rows grow.

The last block of the test copies the five rows produced by RouteCalculation, then grows the table by calling table.getItems().addAll(rows) once per copy, 500 times. Those items back a TableView loaded from Main.fxml, so every call is one list change that the view and its listeners react to. None of those 500 intermediate states is ever looked at. The test only needs the final list of 2505 rows. Collecting the copies into a plain ArrayList first, sized up front, and handing it to the table in one addAll turns 500 change notifications into one. The resulting item order is unchanged. The copy count becomes a class constant, COPIES, so the loop and the later index arithmetic cannot drift apart.

The more important gap is what the test demands of the writer's own hot path. That path is the per-row, per-cell loop inside EnvironmentWriter.write. Today the big workbook is only checked with getLastRowNum. That proves the writer reaches the last row. It does not prove the writer does constant work per row for everything except the cells themselves. The classic slow and fragile pattern with POI is to call createCellStyle inside the row loop. A writer that made one style per row would probably still fit under the .xls style limit at this table size, so the current assertion would not catch it. It would still get slower and larger with every row.

I pin this down by comparing style counts. The precision-shown workbook of five rows is already opened in the middle of the test. At the end of that try block I record workbook.getNumCellStyles() into a local, smallStyles. The big workbook holds exactly the same five rows, repeated, with the same columns visible. So any writer that shares styles, whether it keeps one per column, one per kind of value or a fixed few, produces the same count for both files. Only a writer whose style count grows with the number of rows fails the new assertEquals(smallStyles, workbook.getNumCellStyles()). I compare against the measured small count rather than a fixed number, so the test does not care how many styles the writer actually uses.

smallStyles is declared before the try-with-resources and assigned inside it. There is no catch block, so Java treats it as definitely assigned after the try. The last read comes after the statement completes normally, so that works without a dummy initial value.

Reaching the last row number also says nothing about the content of rows deep in the sheet. A writer that cached or reused row objects wrongly could leave late rows empty. The items are laid out as block 0 at indices 0 to 4, followed by COPIES further blocks of five. Item rows.size() * COPIES, which is 5 × 500 = 2500, is the first item of the last block and therefore a copy of the basalt row. The header occupies sheet row 0, so that item sits in sheet row 2501. I rebuild the header list from row 0, as the earlier xls check does. Then I assert that this row's Sample cell reads "MORB-1" and that its "T, C" cell is numeric and equals basalt.getTemperature(). Checking CellType.NUMERIC explicitly, which needs one new import, makes the failure message clear if the writer ever falls back to writing numbers as text for later rows. getNumericCellValue would otherwise fail with a less telling exception.

Concretely, under the present lines a writer whose style count grows with the rows writes 2505 data rows. getLastRowNum is 2505 and the test passes. Under the new lines the same writer reports more styles than the five-row workbook did, and the test fails. A writer that creates its styles once reports the same count both times and passes. It also passes the row-2501 content check, because that row carries the basalt values.

The CSV path has the same per-row loop and is exercised only with five rows. After the big xls check I write the same 2505-row table to the existing csv file. I parse it with the same header-aware CSVFormat used at the top of the test and assert that the record count equals table.getItems().size(). This reuses the csv File variable and the parsing setup already in the test, so no new helpers are needed.

I also assert right after the single addAll that the table holds rows.size() * (COPIES + 1) items, which is 2505. That keeps the comment about 2505 rows honest now that the number comes from the constant. The comment above the loop is reworded to name COPIES and to state why the copies go in as one change.

Nothing earlier in the test changes. The CSV header checks, the five-record check and the mean-deviation check keep their exact values. Only one line is added inside the precision-shown workbook block, and it reads a count without writing anything. The new checks only add demands. No existing assertion is removed or loosened.

@@ -22,6 +22,7 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EnvironmentWriterTest extends FxTestBase {
+
+  // How many times the five result rows are repeated for the large write
+  private static final int COPIES = 500;
 
   @Test
   void savesTheTargetTableAsCsvAndExcel(@TempDir Path directory) throws Exception {
@@ -66,6 +70,8 @@
     table.getColumns().get(7).setVisible(true);
     File xls = directory.resolve("results.xls").toFile();
     EnvironmentWriter.write(xls, table);
+    // Styles used for five rows; the large write of the same rows must not need more.
+    int smallStyles;
     try (Workbook workbook = WorkbookFactory.create(xls)) {
       Sheet sheet = workbook.getSheetAt(0);
       List<String> headers = new ArrayList<>();
@@ -80,17 +86,40 @@
       Cell meanDeviation = sheet.getRow(4).getCell(headers.indexOf("ΔT (obs. - calc.)"));
       // Sheet row 4 is table row 3, the mean, because the headers take sheet row 0.
       assertEquals(table.getItems().get(3).getDTemperature(), meanDeviation.getNumericCellValue());
+      smallStyles = workbook.getNumCellStyles();
     }
 
     // A few thousand rows, more than an .xls workbook has cell styles
     List<TargetTableViewModel> rows = List.copyOf(table.getItems());
-    // 5 rows plus 500 copies of them gives 2505 rows; each must reach the sheet after the header.
-    for (int copy = 0; copy < 500; copy++) {
-      table.getItems().addAll(rows);
+    // 5 rows plus COPIES copies of them gives 2505 rows; each must reach the sheet after the header.
+    // The copies reach the table in one change, so the table view reacts once rather than per copy.
+    List<TargetTableViewModel> copies = new ArrayList<>(rows.size() * COPIES);
+    for (int copy = 0; copy < COPIES; copy++) {
+      copies.addAll(rows);
     }
+    table.getItems().addAll(copies);
+    assertEquals(rows.size() * (COPIES + 1), table.getItems().size());
     EnvironmentWriter.write(xls, table);
     try (Workbook workbook = WorkbookFactory.create(xls)) {
-      assertEquals(table.getItems().size(), workbook.getSheetAt(0).getLastRowNum());
+      Sheet sheet = workbook.getSheetAt(0);
+      assertEquals(table.getItems().size(), sheet.getLastRowNum());
+      // Equal rows must share styles, so the style count does not grow with the rows.
+      assertEquals(smallStyles, workbook.getNumCellStyles());
+      List<String> headers = new ArrayList<>();
+      sheet.getRow(0).forEach(cell -> headers.add(cell.getStringCellValue()));
+      // The last block of copies starts with a copy of the first row, one sheet row below the header.
+      Row lastCopy = sheet.getRow(1 + rows.size() * COPIES);
+      assertEquals("MORB-1", lastCopy.getCell(headers.indexOf("Sample")).getStringCellValue());
+      Cell temperature = lastCopy.getCell(headers.indexOf("T, C"));
+      assertEquals(CellType.NUMERIC, temperature.getCellType());
+      assertEquals(basalt.getTemperature(), temperature.getNumericCellValue());
+    }
+
+    // The same rows as CSV
+    EnvironmentWriter.write(csv, table);
+    try (Reader reader = Files.newBufferedReader(csv.toPath());
+         CSVParser parser = CSVFormat.DEFAULT.builder().setHeader().get().parse(reader)) {
+      assertEquals(table.getItems().size(), parser.getRecords().size());
     }
   }
 }
